Both setNull overloads on the prepared statement do nothing at present. A NULL bound at the last position never reaches the server. A NULL meant to replace a value bound earlier leaves the old value in place, so a reused statement silently sends stale data. setNull should bind SQL NULL at its position, as every other supported setter binds its value, so callers can pass NULL through the standard JDBC call.

Today both setNull methods only log and return. The positional list `parameters` stays as it was. The other setters store their value at `parameterIndex - 1`, overwriting in place or padding with nulls up to that index. That padding is why a null in the middle of the list happens to work: after setInt(1, 5), setNull(2, Types.INTEGER) and setInt(3, 7), the list becomes [5, null, 7]. The padding comes from setInt(3), not from setNull. Two cases still break. The first is a trailing null. After setInt(1, 5) and setNull(2, Types.VARCHAR), the list is just [5], and executeJDBC receives one value for a statement that expects two. The second is reuse. Because the no-argument execute methods do not clear `parameters`, a caller can run setString(1, "a"), execute, and then setNull(1, Types.VARCHAR), and the second execution still sends "a".

The fix is to give setNull(int, int) the same overwrite-or-pad body as the other setters, storing null. The three-argument overload then delegates to it, the same way setDate with a Calendar delegates to setDate. I considered routing through setObject(parameterIndex, null), since setObject stores its argument unchanged. A separate body keeps setNull independent of any later type handling that might be added to setObject, and it matches how most setters here own their pattern. sqlType and typeName are not consulted. The list holds plain Java objects and carries no type slots, and the existing setters already ignore type hints such as targetSqlType.

With the new lines, setInt(1, 5) followed by setNull(2, Types.VARCHAR) gives [5, null], so two values travel to executeJDBC. For the reuse case, setNull(1, …) overwrites "a" with null. For call statements, addBatch copies every position of `parameters`, so a trailing null now also lands in that position's Sequence, keeping each batch as wide as the others. The single-row fallback in execute and executeQuery likewise builds a one-element Sequence holding null for that position.

There is one behaviour change a caller could notice. A parameterIndex of 0 or less used to be silently ignored by setNull. Now it follows the other setters and throws IndexOutOfBoundsException from the list, which is consistent with the documented pattern of every other setter. The comment on the `parameters` field describes what null positions mean, so I extend it to say that setNull stores an explicit null. Positions that are never set still read as null, just as before.

A test should pin down several things. setNull at the last index extends the list with a null. setNull over an existing value replaces it. The typeName overload produces the same list as the two-argument form. For a call statement, addBatch after a trailing setNull adds a null to that position's Sequence.

@@ -46,7 +46,8 @@
 public abstract class CloudPStatement extends CloudStatement implements PreparedStatement {
 	/**
 	 * Current bound values, where position i holds JDBC parameter i + 1; unset positions below the
-	 * highest set index hold null. It is cleared by clearParameters and by the String-taking
+	 * highest set index hold null, and setNull stores an explicit null at its own position, so a
+	 * trailing NULL still counts toward the list. It is cleared by clearParameters and by the String-taking
 	 * execute methods, but not by the no-argument execute methods, so values carry over between
 	 * executions.
 	 */
@@ -448,12 +449,29 @@
 		}
 	}
 
+	/**
+	 * Binds SQL NULL with the same overwrite-or-pad pattern as the other setters, so a value set
+	 * earlier at this index is replaced and a NULL at the last index still extends the list.
+	 * sqlType is not consulted, since the list carries no type information.
+	 */
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
 		JDBCUtil.log("CloudPStatement-23");
-	}
-
+		if (parameters.size() > parameterIndex - 1) {
+			parameters.set(parameterIndex - 1, null);
+		} else {
+			while (parameters.size() < parameterIndex - 1) {
+				parameters.add(null);
+			}
+			parameters.add(parameterIndex - 1, null);
+		}
+	}
+
+	/**
+	 * typeName is ignored, and the NULL is stored through setNull(int, int).
+	 */
 	public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
 		JDBCUtil.log("CloudPStatement-24");
+		setNull(parameterIndex, sqlType);
 	}
 
 	/**
